Tidy the tab switching and the scan request code in the main screen. Every place that switches tabs has to name both fragments, the one to show and the one to hide. With only two tabs, the second argument is always implied by the first, and swapping them by mistake would go unnoticed. The scan request code 1500 is also written out twice, and a comment exists only to say the two copies must stay equal. Switching should need only the tab to show, and the request code should live in one place. Behaviour must not change.

The main screen hosts two fragments, `homeFragment` and `myFragment`, in one container. `initData` adds both in a single transaction and hides `myFragment`. From then on, the private `showTab(Fragment shown, Fragment hidden)` only hides one and shows the other in one transaction.

`showTab` has three call sites. `onNewIntent` calls `showTab(homeFragment, myFragment)` when the intent carries `isHome`. `onClick` calls it with the same pair for the home tab, and with the pair reversed for any other view.

With exactly two tabs, the hidden fragment is always the one that is not shown. The second parameter adds nothing except a chance to get it wrong. If a call passed the same fragment twice, or forgot to reverse the pair, it would compile and silently leave the wrong tab visible. Every caller also repeats both field names, so the home pairing appears twice in identical form.

I want `showTab` to take only the fragment to show and work out the other one itself. Inside it, the hidden fragment becomes `shown == homeFragment ? myFragment : homeFragment`. The transaction stays `beginTransaction().hide(hidden).show(shown).commit()`, in the same order. The existing comment about never showing both tabs at once stays true.

Anything that is not `homeFragment` counts as the "my" tab. This matches how `onClick` already reasons: any click that is not the home tab goes to "my".

The alternative the code suggests is a pair of helpers, something like show-home and show-my. That would remove the arguments entirely, but it adds two methods for what is really one operation. It also scatters the "other tab" knowledge across two bodies. A single method taking the target tab keeps the mapping in one expression.

With the single-argument form, `onClick` shrinks to one call with a conditional. It passes `homeFragment` when `v.getId() == R.id.text_tab_home`, and `myFragment` otherwise. I keep the existing comment that only the two tab views register this listener, because the fallback still depends on it.

The second duplication is the request code. `setupTitleBar` starts `ScanActivity` with the literal 1500, and `onActivityResult` checks `requestCode == 1500`. The comment in `setupTitleBar` exists only to warn that the two must match, which shows the literal is fragile.

I want a private static final int, `REQUEST_SCAN`, declared once near the fields and used at both sites. The warning comment in `setupTitleBar` then becomes unnecessary and goes away. The comment in `onActivityResult` that says "1500 is the scan request" should name the constant instead, so it does not drift.

The value stays 1500. Request codes are local to this activity's own `startActivityForResult` calls, and fragments hosted here probably use their own codes. Changing the number would serve no purpose and could collide with something I have not checked, so I leave it.

I do not touch the other literals. The `"isHome"` extra is written by other classes when they send the user back here; ProgressObserver and PlayPresenter both build an intent for this activity. Moving that key into a constant here would not remove their copies. `"RESULT_QRCODE_STRING"` belongs to the scanner library's contract. The token appending in `onActivityResult` also stays exactly as it is, with its example comment.

The field comment says `onClick` and `onNewIntent` rely on the fragments being set. After the change, the reliance is concentrated in `showTab`, which both reads the fields for the comparison and uses them in the transaction. I rewrite that comment so it names `showTab` as the place that depends on `initData` having run.

Two examples show the behaviour is unchanged. Tapping the view with id `text_tab_my` today calls `showTab(myFragment, homeFragment)`, so home is hidden and my is shown. Under the new lines, `onClick` passes `myFragment` and `showTab` computes the hidden fragment as `homeFragment`, giving the same hide and show in the same transaction. An intent with `isHome` set to true today calls `showTab(homeFragment, myFragment)`. Now it calls `showTab(homeFragment)`, the hidden fragment resolves to `myFragment`, and the result is the same. An intent without the extra still does nothing.

Edge cases stay as they were. If `showTab` ran before `initData`, both fields would be null. The comparison would then pick `myFragment`, which is null, as hidden, and the transaction would fail just as it would today with two nulls. So no new failure mode appears. Showing the already visible tab still commits a hide of the other and a show of the same one, as today; I deliberately do not add an early return, because that would change when transactions are committed. The back-key handling, which the existing test drives through `onKeyDown` with `KEYCODE_BACK`, is untouched and still returns true. A test worth adding would tap each tab and send an `isHome` intent, then assert that exactly one of the two fragments is visible and that it is the expected one. Another would check that a scan result with the constant's request code reaches `loadGameByQrCode`.

@@ -37,7 +37,14 @@
         implements AccountContract.AccountView, View.OnClickListener {
 
     /**
-     * Both fragments are created in initData, and onClick and onNewIntent rely on them being set.
+     * Request code for the scanner started from the title bar; onActivityResult checks the same
+     * value, so both places share this one constant.
+     */
+    private static final int REQUEST_SCAN = 1500;
+
+    /**
+     * Both fragments are created in initData. showTab compares against them to find the tab to
+     * hide, so it relies on initData having run.
      */
     HomeFragment homeFragment;
     MyFragment myFragment;
@@ -65,14 +72,14 @@
         // The left area is hidden, leaving no back control in the title bar of the main screen.
         leftLayout.setVisibility(View.GONE);
         rightText.setText("扫一扫");
-        // The request code 1500 here must match the one checked in onActivityResult.
-        rightText.setOnClickListener(v -> startActivityForResult(new Intent(this, ScanActivity.class), 1500));
+        rightText.setOnClickListener(v -> startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1500 is the scan request; the scanned text gets the token added, as in CodePlayActivity.
-        if (resultCode == RESULT_OK && requestCode == 1500) {
+        // REQUEST_SCAN is the scan request; the scanned text gets the token added, as in
+        // CodePlayActivity.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
             // The token is joined with "&", so the scanned text is expected to already carry a
             // query. For example, "…?id=7" becomes "…?id=7&token=t1".
             String result = data.getStringExtra("RESULT_QRCODE_STRING");
@@ -90,7 +97,7 @@
         super.onNewIntent(intent);
         // 登录、登出、会话过期和跳过个人信息都带 isHome 回到首页
         if (intent.getBooleanExtra("isHome", false)) {
-            showTab(homeFragment, myFragment);
+            showTab(homeFragment);
         }
     }
 
@@ -98,14 +105,15 @@
     public void onClick(View v) {
         // Only the two tab views register this listener, so any click that is not home is the "my"
         // tab.
-        if (v.getId() == R.id.text_tab_home) {
-            showTab(homeFragment, myFragment);
-        } else {
-            showTab(myFragment, homeFragment);
-        }
+        showTab(v.getId() == R.id.text_tab_home ? homeFragment : myFragment);
     }
 
-    private void showTab(Fragment shown, Fragment hidden) {
+    /**
+     * Shows the given tab and hides the other one. Anything other than homeFragment counts as the
+     * "my" tab, so homeFragment is hidden for it.
+     */
+    private void showTab(Fragment shown) {
+        Fragment hidden = shown == homeFragment ? myFragment : homeFragment;
         // The hide and the show run in one transaction, so both tabs are never shown at the same
         // time.
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
